The downchannel reports errors to its listener from three places: stream failures, ping calls that come back with a non-success status, and ping calls that fail outright. Each place repeats the same read-the-listener-then-check-for-null dance by hand. This error-reporting path should live in one place, so the three paths cannot drift apart. What the listener receives must stay exactly as it is today.

Today every error path in `open()` ends with the same three lines. It copies `DownchannelManager.this.listener` into a local `listener`, checks that local for null, and calls `listener.onError(...)` with an `AvsException`. This happens in the `onError` of the `DisposableObserver`, in the ping callback's `onResponse` when `response.isSuccessful()` is false, and in the ping callback's `onFailure`. The local copy matters. `close()` nulls the field, and the ping callbacks can run after the disposables are cleared, so reading the field twice could fail between the check and the call. Only the observer's comment explains that, though, and the two ping callbacks repeat the pattern without saying why.

I want a single private method, `reportError(AvsException e)`, that reads the listener once, checks it and forwards the exception. The comment about a `close()` racing the check moves onto that method, where it applies to every caller. Each of the three sites then becomes one line that builds its exception and hands it over. The exceptions are built just as they are now: `new AvsException(e)` for stream and request failures, `new AvsException("Ping failure")` for a bad status, and `new AvsException(t)` for a failed ping call. The `String.format` lines before the ping reports stay where they are.

I could pass a `Throwable` and let the helper wrap it. That fails for the bad-status case, which builds its exception from a message and has no throwable to wrap. Taking the finished `AvsException` keeps every call site's construction visible and unchanged. I also considered adding a helper on the listener side or inlining a null-safe wrapper listener that `close()` swaps in. Both would change how `close()` and `open()` manage the field, which other code depends on: `AvsService` passes itself to `open(this)`, and `reconfigure()` reopens whenever the field is non-null. The simplest helper leaves the field's meaning untouched.

One small difference is that each site now builds its `AvsException` even when the listener is already null, because the null check moves into the helper. That is a throwaway allocation on a path that only runs after `close()`, and nothing observes it. The `onClosed()` call inside the emitter still reads the field directly. It is a different callback and not part of this error-reporting path, so I leave it alone. `reconfigure()` and `close()` need no change. A test should pin down two cases. A ping answered with a non-2xx code reaches an open listener as an `AvsException` with message "Ping failure". A ping failure or stream error that arrives after `close()` reaches no listener and throws nothing.

For example, with a listener attached, a ping that returns 503 makes `isSuccessful()` false. Under the present lines the listener gets `onError` with an `AvsException("Ping failure")`, and under the new lines it gets the same exception through `reportError`. If `close()` runs and a ping's `onFailure` fires afterwards with an `IOException`, both versions find the listener null and report nothing.

@@ -115,12 +115,8 @@
                             @Override
                             public final void onError(Throwable e) {
                                 // Failures of the request itself and reader errors both land here,
-                                // wrapped in AvsException; the local copy guards against a close()
-                                // between the check and the call.
-                                DownchannelListener listener = DownchannelManager.this.listener;
-                                if (null != listener) {
-                                    listener.onError(new AvsException(e));
-                                }
+                                // wrapped in AvsException.
+                                reportError(new AvsException(e));
                             }
 
                             @Override
@@ -154,25 +150,30 @@
                                 // Ping succeeded; nothing to report
                             } else {
                                 String.format("Downchannel ping AVS failed with response code: %d", response.code());
-                                DownchannelListener listener = DownchannelManager.this.listener;
-                                if (null != listener) {
-                                    listener.onError(new AvsException("Ping failure"));
-                                }
+                                reportError(new AvsException("Ping failure"));
                             }
                         }
 
                         @Override
                         public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                             String.format("Downchannel ping failed with error: %s", t.getMessage());
-                            DownchannelListener listener = DownchannelManager.this.listener;
-                            if (null != listener) {
-                                listener.onError(new AvsException(t));
-                            }
+                            reportError(new AvsException(t));
                         }
                     });
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe());
+    }
+
+    /**
+     * Hands an error to the current listener, if any. The listener is read once into a local, so a
+     * close() between the check and the call cannot turn into a null dereference.
+     */
+    private void reportError(AvsException e) {
+        DownchannelListener listener = this.listener;
+        if (null != listener) {
+            listener.onError(e);
+        }
     }
     /**
      * Rebuild the cached service for a new configuration.
